The BER side of the BOOLEAN type is harder to read than it should be. The tag check spells out a plain comparison as an if/else, decoding negates an equality test, and the bare number 1 stands for both the tag and the content length. Make the tag check, encoding and decoding state their rules directly, with encoded bytes, accepted input and exceptions exactly as today.

The BER rules here are tiny: one tag number, one content octet, 0xFF or 0x00 on writing, any nonzero octet as true on reading. The code makes them look bigger. matchesTag branches on tag == 1 only to return true or false. encodeValue uses the literal 1 twice for the length, while matchesTag uses the same literal for something unrelated. decodeValue computes !(buf.readByte2() == 0) into a local and wraps that local on the next line. Nothing is wrong in the results; the cost falls on whoever has to check them.

I want to name the fixed values once and let each method be a direct expression of its rule. Collapsing the conditionals alone would still leave a 1 that means a tag in one method and an octet count in another, so the tag and the content length get separate constants even though they are equal. The two octets get names as well, because encoding and decoding both depend on what counts as false. Using getTag in the tag check would be a mistake: the comment above matchesTag already says that it reports a different identifier.

The order of buffer calls has to survive. Encoding writes the content octet first and the length after it, which suggests a buffer filled from the back, though that would need checking in BerBuffer. On decoding, the length is read and tested before the content octet is touched, so a bad length still throws LengthException with no content consumed. The octet constants are typed as byte, so the conditional handed to writeByte is still a byte and the same method is called. The new constants sit below INSTANCE, which would matter for values computed at class initialisation, but these are compile-time constants, so the instance can never observe them unset.

Take TRUE through encodeValue: at present boolEnc becomes 0xFF, that octet is written, then length 1, and 1 is returned. With the named values the same octet, length and return value come out. Going the other way, length 1 followed by octet 0x01 now evaluates 0x01 == 0 as false and negates it to true; comparing 0x01 != 0 gives true in one step. Octet 0x00 gives false both ways, and a length of 0 or 2 throws both ways. For matchesTag, 1 is accepted and 0 is refused, before and after.

A test should pin the asymmetry between writing and reading, since that is the easiest thing to lose in a tidy-up: TRUE encodes only as 0xFF, yet 0x01 and 0xFF both decode to true. It should also cover 0x00, lengths 0 and 2, and tags 0 and 1. TypeResolver hands out BooleanType.INSTANCE, which keeps its name and type, and the new constants are private, so callers have nothing to adapt.

@@ -23,16 +23,24 @@
      */
     public static final BooleanType INSTANCE = new BooleanType();
 
+    /** The universal BER tag number of BOOLEAN */
+    private static final int UNIVERSAL_TAG = 1;
+
+    /** The number of content octets in every BER BOOLEAN */
+    private static final int CONTENT_LENGTH = 1;
+
+    /** The content octet written for TRUE; reading accepts any nonzero octet */
+    private static final byte TRUE_OCTET = (byte) 0xFF;
+
+    /** The only content octet that stands for FALSE */
+    private static final byte FALSE_OCTET = 0;
+
     /**
      * Accepts only tag number 1, the universal BER tag for BOOLEAN; getTag reports a different
      * identifier and is not used for this check.
      */
     @Override final boolean matchesTag( int tag ) {
-        if (tag == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return tag == UNIVERSAL_TAG;
     }
 
     @Override
@@ -62,27 +70,22 @@
 
     @Override
     final int encodeValue( Object value, BerBuffer buf, TypeHandler params ) {
-        // TRUE becomes 0xFF and FALSE 0x00, and the content octet is written before its length of
-        // 1.
-        byte boolEnc = BooleanHandler.booleanOf( value ) ? (byte) 0xFF : (byte) 0;
-        buf.writeByte( boolEnc );
-        buf.writeLength( 1 );
-        return 1;
+        // The content octet is written before its length.
+        buf.writeByte( BooleanHandler.booleanOf( value ) ? TRUE_OCTET : FALSE_OCTET );
+        buf.writeLength( CONTENT_LENGTH );
+        return CONTENT_LENGTH;
     }
 
     @Override
     final Object decodeValue( BerBuffer buf, TypeHandler params, int tag ) {
-        int len = buf.readLength();
-
         // Exactly one content octet is allowed; a length of 0 or 2 throws LengthException before
         // any content is read.
-        if ( len != 1 ) {
+        if ( buf.readLength() != CONTENT_LENGTH ) {
             throw new LengthException();
         }
 
         // Any nonzero octet decodes as true, so 0x01 and 0xFF both give TRUE.
-        boolean result = !(buf.readByte2() == 0);
-        return BooleanHandler.wrap( result );
+        return BooleanHandler.wrap( buf.readByte2() != FALSE_OCTET );
     }
 
     /**
